When ticked rows on a bank statement cannot be committed because of a bad amount or date, the review screen only says "Fix the unreadable rows first". That says neither how many problems remain nor what kind they are, and it is misleading for a row whose amount was read perfectly well but is zero. The user has to hunt through a long statement. The reason should instead count what is left, for example "Fix 2 amounts and 1 date first", with correct singulars and no mention of a kind that has no problems. Which selections are blocked, and every other reason, must stay the same.

commitBlocker decides whether ticked rows can be committed, and it folds four separate checks into one Boolean, hasUnfixedSelection. A ticked row sets it when its date is unreadable, its amount is unreadable, its amount is zero or negative in minor units, or its timestamp is not positive. Because any stops at the first such row and yields only true or false, the branch that reports the problem has nothing to work with except the fixed text "Fix the unreadable rows first".

That text is vague for a long statement and wrong for some rows. Take one ticked row whose date and amount were both read, with a positive timestamp and an amount of 0 minor units. The row passes canImport, fails the minorUnits > 0L check, and the user is told to fix unreadable rows although nothing on it is unreadable. With the new code the same row gives "Fix 1 amount first", which points at the field that needs attention.

The four checks pair up naturally by field. An amount needs fixing when it is unreadable or not positive, and a date needs fixing when it is unreadable or its timestamp is not positive. I give each pair its own private property, needsAmountFix and needsDateFix. The present condition is the negation of canImport together with the two positive checks, so it is true exactly when at least one of these properties is true. The set of blocked selections therefore does not move. canImport itself stays as it is, because tightening it would change which rows count as importable, and that is a different question from how a blocked commit is explained.

The message is built by selectionFixMessage, which takes the ticked rows, counts each kind and returns null when both counts are zero. commitBlocker can then test for a non-null message where it used to test the Boolean, so detection and wording come from the same counts and cannot disagree. I considered keeping hasUnfixedSelection and only computing the counts inside its branch, but that would state the same conditions twice and let them drift apart.

As a larger example, suppose three rows are ticked: one with a readable amount of 0, one with an unreadable amount, and one with an unreadable date but an amount of 1250, with every other field fine. Today the result is "Fix the unreadable rows first". Under the new lines it is "Fix 2 amounts and 1 date first". If the user then corrects the date, the reason becomes "Fix 2 amounts first", so it shows progress, which the fixed sentence cannot do.

A row can have both problems at once. I count fields rather than rows, so a single row with neither field readable gives "Fix 1 amount and 1 date first". That matches the corrections the user has to make, and the comment on the function says so. An unreadable amount that also happens to hold zero is still one amount, because the two checks are joined with an or. Rows that are not ticked never reach the count, just as they do not block the commit today.

The position of the branch matters as well. It stays after the currency check and before the "Tick what to add" case, so the precedence described in the comment above the when still holds. With nothing ticked, the filtered list is empty, selectionFixMessage returns null, and the empty selection falls through to "Tick what to add" as it does now. One thing still has to be checked: any test or screen code that compares against the old sentence needs to follow the new wording, though the result is probably just displayed.

Tests should pin down the singular and plural forms, each kind alone, both kinds together, and one row with both problems. They should also cover a readable zero amount, a negative amount and a timestamp of 0, since those are the cases that the old text described badly. Finally, a bad row that is not ticked should cause no fix message, and a currency mismatch should still win over a bad ticked row.

@@ -40,6 +40,14 @@
  */
 internal fun StatementTransaction.canImport(): Boolean = !hasUnreadableDate && !hasUnreadableAmount
 
+/** The amount could not be read, or it was read as zero or negative in minor units. */
+private val StatementTransaction.needsAmountFix: Boolean
+    get() = hasUnreadableAmount || amount.minorUnits <= 0L
+
+/** The date could not be read, or its timestamp is not positive. */
+private val StatementTransaction.needsDateFix: Boolean
+    get() = hasUnreadableDate || timestampMillis <= 0L
+
 /** Default name for an account made from [statement]: the bank name plus the last four digits of the masked number. */
 internal fun suggestedStatementAccountName(statement: BankStatement): String {
     val head = statement.bankName.takeIf { it.isNotBlank() } ?: "Bank"
@@ -55,14 +63,9 @@
     account: Account?,
     isBulkImportMode: Boolean,
 ): String? {
-    val selectedCount = statement.transactions.count { it.isSelectedForImport }
-    val hasUnfixedSelection =
-        statement.transactions.any {
-            // A selected row also blocks the commit when its amount is zero or negative in minor
-            // units, or its timestamp is not positive, even if both fields were read.
-            it.isSelectedForImport &&
-                !(it.canImport() && it.amount.minorUnits > 0L && it.timestampMillis > 0L)
-        }
+    val selectedRows = statement.transactions.filter { it.isSelectedForImport }
+    // Only ticked rows can block the commit; a bad row that is not ticked is ignored.
+    val fixMessage = selectionFixMessage(selectedRows)
     // The first matching case wins, so bulk mode hides every other reason, and a statement with no
     // account and no ticked rows reports "Choose an account".
     return when {
@@ -71,11 +74,33 @@
         // The currency comparison ignores case, so "usd" matches "USD".
         !statement.currency.equals(account.currency, ignoreCase = true) ->
             "Choose an account in ${statement.currency}"
-        hasUnfixedSelection -> "Fix the unreadable rows first"
-        selectedCount == 0 -> "Tick what to add"
+        fixMessage != null -> fixMessage
+        selectedRows.isEmpty() -> "Tick what to add"
         else -> null
     }
 }
+
+/**
+ * Counts what is left to fix in [selectedRows], for example "Fix 2 amounts and 1 date first", or
+ * `null` when nothing is. A row with a bad amount and a bad date counts once under each.
+ */
+private fun selectionFixMessage(selectedRows: List<StatementTransaction>): String? {
+    val problems =
+        listOfNotNull(
+            countLabel(selectedRows.count { it.needsAmountFix }, "amount"),
+            countLabel(selectedRows.count { it.needsDateFix }, "date"),
+        )
+    if (problems.isEmpty()) return null
+    return problems.joinToString(separator = " and ", prefix = "Fix ", postfix = " first")
+}
+
+/** "1 date" or "2 dates", or `null` for a count of zero so that the kind is left out. */
+private fun countLabel(count: Int, noun: String): String? =
+    when (count) {
+        0 -> null
+        1 -> "1 $noun"
+        else -> "$count ${noun}s"
+    }
 
 /** Rows shown for filter [mode]: 1 new rows, 2 duplicates, 3 rows matched to a captured SMS, anything else all rows. */
 internal fun filterStatementRows(
